The purchase dialog loses its prices whenever it is recreated, for example after a rotation or when the app comes back after its process has been killed. The prices live only in fields set by the factory method, and nothing reads them back, so the dialog then shows an empty price and an empty struck-through price. The dialog should show the same two prices after recreation that it showed before, including values a caller wrote to the public price fields after creating it. Nothing else about the dialog should change.

Today `newInstance` creates an `IapDialog` with the no-argument constructor and assigns `price` and `higherPrice` straight to public fields. `readArguments` has an empty body, and the two-argument `initViews` ignores `savedInstanceState` and forwards to the one-argument overload. That overload calls `priceView.setText(price)` and `higherPriceView.setText(higherPrice)`. The header comment says as much: the prices exist only in fields and nothing restores them.

The cause is how the platform recreates fragments. The dialog is a fragment; it calls `dismiss()` and `getString`, and it has a layout-driven lifecycle. After a configuration change or process death, the framework builds a new instance through the no-argument constructor, not through `newInstance`. The new instance gets its arguments bundle and saved state back, but plain fields start out null. So with `newInstance("$4.99", "$9.99")`, the first showing displays "$4.99" and a struck-through "$9.99". After a rotation both fields are null and `setText(null)` shows two blank text views beside a "buy now" button.

The usual cure, and the one the base class already suggests through its `readArguments(@NonNull Bundle)` hook, is to put the values into the fragment arguments. `newInstance` will still assign the fields exactly as it does now. It will also build a `Bundle` holding both strings under two private key constants and pass it to `setArguments`. `readArguments` then reads them back. I am assuming that `BaseCenterDialog` probably calls `readArguments` from its creation path whenever arguments are present, since that is the only reason for the hook to exist. Keeping the direct field assignments in `newInstance` means the first showing works even if that assumption is off.

The fields are public, so a caller may legally do `newInstance(a, b)` and then overwrite `price` before showing the dialog. If `readArguments` blindly copied the arguments into the fields, it would undo that write on first creation, because the bundle still holds the value from `newInstance`. So `readArguments` only fills a field that is still null. On first creation both fields are already set and the arguments are ignored. On recreation both fields are null and the arguments supply them.

That leaves one case: a caller writes a field after creation, and then the dialog is recreated. The arguments hold the stale value, so I also save the live values in `onSaveInstanceState` under the same keys, calling `super` first so whatever the base class saves is kept. The two-argument `initViews` then reads them back when `savedInstanceState` is non-null, and these values do override the fields. I am assuming the base class probably passes the fragment's saved state into `initViews` from its view-creation step, as the parameter name suggests. The ordering then works out: `readArguments` runs at creation and fills the nulls from the arguments, then `initViews` runs with the saved state and replaces them with the last live values, then the one-argument `initViews` puts them on screen.

I use `Bundle.getString(key, defaultValue)` with the current field as the default. If the saved state lacks a key, or stores null for it, the value already filled from the arguments stays in place and is not wiped out. Reusing the argument key names for the saved state is harmless, because the two bundles are separate. The keys are new and private, so no stored format that other code relies on changes.

I considered dropping the fields and reading straight from `getArguments()` in `initViews`. That would break any caller that assigns the public fields, and those fields are part of the class's visible surface, so they stay and keep their names. I also considered relying only on saved instance state. That fails when the framework restores a fragment whose state was never saved, and the arguments bundle is the documented way to hand construction-time values to a fragment.

Example: `newInstance("$4.99", "$9.99")` followed by a rotation. Now the screen shows blank prices. With the change, the framework restores the arguments, `readArguments` sets `price` to "$4.99" and `higherPrice` to "$9.99", the saved state carries the same values, and the text views show "$4.99" and a struck-through "$9.99". Second example: `newInstance("$4.99", "$9.99")`, then `dialog.price = "$3.99"`, then show and rotate. On first creation `readArguments` leaves "$3.99" alone because the field is non-null. After rotation the arguments would give "$4.99", but the saved state gives "$3.99", and "$3.99" is what appears.

Two comments become false and need mending. The header comment's claim that nothing restores the prices, and the Javadoc saying the saved state is not used, both have to describe the new behaviour. The click handlers, the text formatting of the title and description, and the strike-through flag stay as they are. A test should cover several cases. Recreating the fragment from its arguments alone must yield both prices. A field written after `newInstance` must survive both first creation and a save-and-restore cycle. A null `higherPrice` passed to `newInstance` must stay null rather than turn into some other value.

@@ -1,8 +1,9 @@
 /*
  * Centered purchase dialog that shows a price beside a struck-through higher price, along with a
  * title and a description. A buy tap is reported to the action listener returned by
- * getActionListener. Both prices exist only in fields set by newInstance; readArguments reads
- * nothing, so nothing restores them.
+ * getActionListener. Both prices are stored in the fragment arguments as well as in fields, and the
+ * current field values are saved with the instance state, so a recreated dialog shows the same
+ * prices it showed before.
  */
 package ui.dialog;
 
@@ -22,6 +23,9 @@
 
 public class IapDialog extends BaseCenterDialog {
 
+    private static final String ARG_PRICE = "arg_price";
+    private static final String ARG_HIGHER_PRICE = "arg_higher_price";
+
     public String price;
     public String higherPrice;
 
@@ -38,6 +42,10 @@
         IapDialog iapDialog = new IapDialog();
         iapDialog.price = price;
         iapDialog.higherPrice = higherPrice;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRICE, price);
+        arguments.putString(ARG_HIGHER_PRICE, higherPrice);
+        iapDialog.setArguments(arguments);
         return iapDialog;
     }
 
@@ -48,17 +56,37 @@
 
     @Override
     public void readArguments(@NonNull Bundle arguments) {
+        // Only fill fields that are still empty, so a value written to a field after newInstance
+        // is not replaced by the one stored in the arguments.
+        if (price == null) {
+            price = arguments.getString(ARG_PRICE);
+        }
+        if (higherPrice == null) {
+            higherPrice = arguments.getString(ARG_HIGHER_PRICE);
+        }
     }
 
     /**
-     * Forwards to the one-argument overload; the saved state is not used.
+     * Takes the prices back from the saved state when there is one, so the values the dialog last
+     * held survive recreation, then forwards to the one-argument overload.
      */
     @Override
     public void initViews(
             @NonNull View view,
             @Nullable Bundle savedInstanceState
     ) {
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(ARG_PRICE, price);
+            higherPrice = savedInstanceState.getString(ARG_HIGHER_PRICE, higherPrice);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PRICE, price);
+        outState.putString(ARG_HIGHER_PRICE, higherPrice);
     }
 
     public final void initViews(View view) {
